The goal screen always opens its pickers at fixed spots, near 600 kcal and 10000 steps. The screen that opens it cannot start them on goals it already knows, such as goals the user chose earlier. Also, if the user presses Done without moving a picker and no selection is reported, the stored goals are 0 and not the values on screen.

Callers should be able to open the screen on given calorie and step goals. A goal that is not an exact list entry should start at the nearest entry. A missing or non-positive goal keeps today's start. Whatever value a picker opens on should count as selected until the user picks another.

The fragment fills two lists once, in its constructor. Calories run from 100 to 2000 in steps of 50. Steps run from 100 to 900 in steps of 100, then from 1000 to 50000 in steps of 1000. Each list is wired to a horizontal RecyclerView with a SliderLayoutManager. When the view is built, the calorie picker is scrolled with smoothScrollToPosition(10) and the step picker with smoothScrollToPosition(18). From the lists, those are 600 kcal and 10000 steps. Both numbers are literals in the two setup methods. Nothing a caller passes can change them.

The factory `newInstance(String param1, String param2)` ignores both arguments and returns a bare fragment. The weight screen opens this fragment with the no-argument constructor. So at the moment no caller has any way to say where the pickers should start. A user who comes back to set goals again always lands on 600 and 10000, whatever they picked before. The activity that hosts the flow probably knows the earlier goals through the user model, but it has no channel to hand them over.

The second gap is in the selected values. `selectedCal` and `selectedSteps` are plain int fields. They are written only inside the layout manager callbacks, and the field comment says they stay 0 until a picker reports a selection. The Done branch copies them into the user model, and the calorie value also goes into shared preferences. Whether SliderLayoutManager reports the initial smooth scroll as a selection is probably down to its scroll-state handling, and I would rather not rely on it. If the report doesn't come, Done stores 0 kcal and 0 steps while the screen shows 600 and 10000. Once callers can choose the start value, that mismatch matters even more. The value on screen has to be the value saved.

For the entry point I want an overload, `newInstance(int calorieGoal, int stepsGoal)`, that puts the two goals into the fragment's arguments Bundle. Arguments are the standard way to pass data into a fragment. They survive the fragment being recreated by the framework, which a setter or a second constructor would not. `Bundle` is already imported for the lifecycle methods, so no new import is needed. The existing string factory and the no-argument constructor stay as they are. The weight screen keeps compiling and keeps its current starting positions.

Turning a goal into a list index is the part that needs care. The step list has two different spacings, so plain division cannot give the index. I add a small static helper that walks the list and keeps the index whose `getNumber()` is closest to the goal. It uses `Math.abs` and a strict less-than, so on a tie the lower index wins. That makes a goal between entries land somewhere sensible, never out of range. A value above 2000 kcal lands on the last calorie entry, and one below 100 lands on the first. The lists are at most 59 entries, so a linear scan costs nothing.

A second instance helper reads the arguments. It returns the default position when there are no arguments, when the key is missing, or when the goal is zero or negative. Treating non-positive values as "not given" lets a caller pass a goal for one picker and 0 for the other. It also means a model that was never filled does not throw the picker to its first entry. The defaults, 10 and 18, become named constants next to the other static fields, so the fallback is written down in one place and not twice as bare literals.

In each picker setup I replace the literal scroll target with the computed start position. Right before scrolling, I set the matching selected field to the list value at that position. The callbacks are left alone: they still overwrite the field on every reported selection, update the adapter, write the static slider index and log the analytics event. Because the start value is assigned up front, Done saves what the user sees even if no selection is ever reported.

I considered seeding the start from the static `SN88Constant.GOAL_CAL_SLIDER_NUMBER` and `GOAL_STEPS_SLIDER_NUMBER`, which this fragment already writes. I decided against it. Their value before the first visit is set elsewhere, probably 0, and that would open a fresh install on 100 kcal and 100 steps, not today's defaults. Another option was reading the "GOAL_CALORIES" preference back. That would only cover calories, since steps are never written to preferences here, and it would tie the screen to one storage path. Explicit arguments keep the decision with the caller, which knows why the screen is being opened.

An example with today's code: a caller constructs the fragment and the user taps Done without scrolling. The pickers sit at positions 10 and 18. If no selection is reported, the user model gets 0 steps and 0 kcal and the preference stores "0". With the new lines the same caller has no arguments, so the start positions are still 10 and 18. `selectedCal` starts at 600 and `selectedSteps` at 10000, and Done stores exactly those values. The fields are assigned before the scroll begins, so a selection that does arrive writes the same value.

A second example: a caller opens the screen with `newInstance(625, 950)`. For calories, 600 at index 10 and 650 at index 11 are both 25 away, and the strict comparison keeps index 10, so the picker starts at 600. For steps, 900 at index 8 and 1000 at index 9 are both 50 away, and the picker starts at index 8, 900 steps. A call with `newInstance(1200, 12000)` lands exactly on index 22 for calories, since 100 + 22 × 50 = 1200, and index 20 for steps, which the existing comment already pairs with 12000.

The Skip path is unchanged. It still writes the fixed defaults of 100 kcal and 1000 steps, and slider indexes 0 and 9. Skip means "I don't want to choose", so it would be wrong for it to pick up the passed-in goals. The analytics calls, the preference key and its string format stay exactly as they are, so stored data and reporting see no change.

Some comments become false and need to change. The field comment says the selected values stay 0 until a selection is reported, so it should say they start at the value each picker opens on. The Done comment says they are 0 if no selection was ever reported, and it should describe the start value instead. The comment on the calorie start position should say that position 10 is only the fallback. The step picker's comment needs the same change.

A test should pin down the index lookup. It should check exact hits such as 1200 → 22 and 12000 → 20, the tie cases above, and values below the first entry and above the last. It should also cover the fallback for missing, zero and negative arguments. A fragment test should check that, with no scroll events, Done puts the start values and not 0 into the user model and into the "GOAL_CALORIES" preference. It should do this both for the no-argument constructor and for the new factory.

@@ -57,6 +57,17 @@
     private static String BWD_Goal_Calories_Set = "BWD_Goal_Calories_Set";
     private static String BWD_Goal_Step_Cal_Success = "BWD_Goal_Step_Cal_Success";
     private static String TAG = "Goalselection.java";
+    /**
+     * Argument keys for the goals the pickers start on; a missing or non-positive goal falls back
+     * to the default start position of that picker.
+     */
+    private static final String ARG_CALORIE_GOAL = "arg_calorie_goal";
+    private static final String ARG_STEPS_GOAL = "arg_steps_goal";
+    /**
+     * Default start positions: 600 kcal (100 + 10 × 50) and 10000 steps.
+     */
+    private static final int DEFAULT_CAL_POSITION = 10;
+    private static final int DEFAULT_STEPS_POSITION = 18;
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private RecyclerView stepsPicker, calPicker;
@@ -73,7 +84,8 @@
      */
     private int defaultCal = 100;
     /**
-     * These stay 0 until a picker reports a selection, and Done writes them as they are.
+     * These start at the values each picker opens on, follow every selection the pickers report,
+     * and Done writes them as they are.
      */
     private int selectedCal, selectedSteps;
 
@@ -104,6 +116,49 @@
      */
     public static GoalSelectionFragment newInstance(String param1, String param2) {
             return new GoalSelectionFragment();
+        }
+
+        /**
+         * Returns a fragment whose pickers start on the entries closest to the given goals. A goal
+         * of 0 or less keeps that picker's default start position.
+         */
+        public static GoalSelectionFragment newInstance(int calorieGoal, int stepsGoal) {
+            GoalSelectionFragment fragment = new GoalSelectionFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_CALORIE_GOAL, calorieGoal);
+            args.putInt(ARG_STEPS_GOAL, stepsGoal);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Returns the index of the entry whose value is closest to the goal; on a tie the lower
+         * index wins, and goals outside the list land on its first or last entry.
+         */
+        private static int closestPosition(ArrayList<Number> values, int goal) {
+            int best = 0;
+            for (int i = 1; i < values.size(); i++) {
+                if (Math.abs(values.get(i).getNumber() - goal) < Math.abs(values.get(best).getNumber() - goal)) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Reads the goal stored under the key and maps it to a position in the list, or returns
+         * the fallback when no positive goal was passed.
+         */
+        private int startPosition(String key, ArrayList<Number> values, int fallback) {
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(key)) {
+                return fallback;
+            }
+            int goal = args.getInt(key);
+            if (goal <= 0) {
+                return fallback;
+            }
+            return closestPosition(values, goal);
         }
 
         @Override
@@ -157,8 +212,12 @@
                     calPicker.smoothScrollToPosition(calPicker.getChildLayoutPosition(view));
                 }
             };
-            // Position 10 starts the calorie picker near 600 kcal (100 + 10 × 50).
-            calPicker.smoothScrollToPosition(10);
+            // The calorie picker starts on the goal passed in the arguments, or near 600 kcal
+            // (position 10) when none was given; that value counts as selected until the user
+            // picks another one.
+            int calStart = startPosition(ARG_CALORIE_GOAL, cals, DEFAULT_CAL_POSITION);
+            selectedCal = cals.get(calStart).getNumber();
+            calPicker.smoothScrollToPosition(calStart);
             layoutManager.callback = new SliderLayoutManager.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int layoutPosition) {
@@ -195,8 +254,12 @@
             stepsAdapter = new SliderAdapter();
             stepsPicker.setAdapter(stepsAdapter);
             stepsAdapter.setData(steps, getActivity(),"steps");
-            // Position 18 starts the step picker near 10000 steps.
-            stepsPicker.smoothScrollToPosition(18);
+            // The step picker starts on the goal passed in the arguments, or near 10000 steps
+            // (position 18) when none was given; that value counts as selected until the user
+            // picks another one.
+            int stepsStart = startPosition(ARG_STEPS_GOAL, steps, DEFAULT_STEPS_POSITION);
+            selectedSteps = steps.get(stepsStart).getNumber();
+            stepsPicker.smoothScrollToPosition(stepsStart);
             stepsAdapter.callback = new SliderAdapter.Callback() {
                 @Override
                 public void onItemClicked(View view) {
@@ -278,8 +341,8 @@
 
                     }
 
-                    // The picker values go to the user model, and they are 0 if no selection was
-                    // ever reported.
+                    // The picker values go to the user model; without a reported selection they
+                    // are the values the pickers started on.
                     App.getUserDetailsModel().setGoal_steps(selectedSteps);
                     App.getUserDetailsModel().setGoal_calorie(selectedCal);
                     // Only the calorie goal is written to preferences here; the step goal is
